The get-code screen barely checks the phone number. Any 11 characters are accepted, so "abcdefghijk" is sent to the server as a phone number. A correctly typed number with spaces, dashes or a +86 prefix is rejected with the same "请输入手机号码" message as an empty field, so the user isn't told what is wrong. Fast repeated taps can also start more than one code request.

The screen should accept a number in its common written forms and send only the bare 11 digits, to the server and to the next screen. It should explain when a number is malformed, both while typing and on tap. It should allow only one get-code request at a time.

Today the get-code button handler reads the raw text of `phoneET`. It rejects the tap when the text is empty, or when its length is not 11, and both cases show the identical toast "请输入手机号码". It then requires the terms checkbox. After that it shows the progress dialog and calls `getHttppData` for `flage` "0" or "1". `getHttppData` reads `phoneET` again and puts that raw text into the "dn" field of the JSON that is appended to `GETCODE_URL`. On a "2000" response the success callback reads `phoneET` a third time and passes that text to `CodeActivity` as "phoneNum".

That gives three concrete problems. First, length is the only content check. Any eleven characters, including letters or punctuation, pass and go to the server. Second, people often copy numbers from contacts in forms such as "138 0013 8000" or "+86 138 0013 8000". These are valid numbers that the length check rejects, and the toast doesn't say why. It uses the same words as for an empty field. Third, nothing prevents a second tap while a request is outstanding. The progress dialog probably blocks touches once it is on screen, but the button stays enabled, and a quick double tap can probably get two requests out. The second would most likely come back as "1003" and show the "wait a minute" toast right after a successful send.

I want one normalisation step that every consumer of the number goes through. It strips whitespace and dashes and removes a leading "+86". It also removes a bare "86" when the result is 13 characters, which is exactly the country code in front of an 11-digit number. The normalised value is then checked against "1" followed by ten digits, which is the mainland mobile shape. I keep the pattern in a constant next to the other fields so the rule is stated once. I deliberately do not strip "86" from shorter strings. An 11-character string starting with "86" can't be a mobile number, and it should fail validation rather than shrink to nine digits that then fail for a confusing reason.

I'm keeping the two messages distinct. An empty normalised value still shows "请输入手机号码", so that case looks the same as today. Anything non-empty that doesn't match shows "请输入正确的11位手机号码". That is a user-visible text change, but it is the point of the task. The terms-checkbox toast and its position in the order stay the same. The comment above the checks currently describes the length-only rule and uses "1380013800" as an example. It becomes false, so I rewrite it to describe the new order and give examples that match the new behaviour.

Two examples under the current lines. With the box checked, "abcdefghijk" has length 11, so the dialog opens and the request goes out with dn set to "abcdefghijk". "138 0013 8000" has length 13 and gets "请输入手机号码", with no request. Under the new lines, "abcdefghijk" normalises to itself, fails the pattern and shows "请输入正确的11位手机号码" without a request. "138 0013 8000" normalises to "13800138000", passes, and is sent as dn "13800138000". "+8613800138000" also becomes "13800138000". "8613800138000" is 13 characters beginning with "86" and becomes the same value.

The number sent to the server and the one forwarded to `CodeActivity` must be identical. Otherwise the code would be verified against a different string from the one it was sent to. So `getHttppData` normalises once into a final local and uses it both for "dn" and inside the callback for "phoneNum", instead of rereading the field. This also fixes a quiet race: if the user edited the field while the request was in flight, the current code would forward the edited text rather than the number the SMS went to. The URL still carries the JSON via `Utility.jsonToStr`. Only the digits in "dn" differ, and the current check already lets only 11 characters through there, so nothing the server relies on changes shape.

I keep `getHttppData` public and without parameters. It is public, something else might call it, and changing its signature buys nothing now that it normalises for itself. For the same reason the request-in-flight flag is set inside `getHttppData` rather than in the click handler. Any call path then disables the button. The `flage` branches in the handler stay as they are. If `flage` is neither "0" nor "1", `getHttppData` isn't reached and the flag is never set, so the button can't get stuck disabled because of this change.

For in-flight protection, a boolean field plus a small setter also toggles `getCodeBtn.setEnabled`. The click handler returns early when the flag is set. That is belt and braces, since a disabled button normally delivers no clicks, but it costs one line. Both `onSuccess` and `onFailure` already start with `dissDialog()`, and I clear the flag right beside each call. Every exit path from the request therefore re-enables the button. That covers the empty-body and unknown-code branches too, where the screen stays open and the user should be able to retry. On "2000" the activity finishes straight after, so re-enabling there is harmless. xUtils delivers `RequestCallBack` results on the main thread, so touching the button from the callbacks is safe.

An alternative the code itself suggests is to fill in the empty `changeListener` and keep the button disabled until both the number and the checkbox are valid. I'm not doing that. A disabled button gives no feedback, and the existing "请阅读注册条款" toast would become unreachable, which is a behaviour change nobody asked for. Instead, the live feedback goes on the input. A `TextWatcher` normalises the text after each change. Once the normalised value has at least 11 characters and still doesn't match, it sets an error on `phoneET`. Otherwise it clears the error. Waiting for 11 characters avoids nagging the user while they are still typing a valid number.

The watcher is declared as a field alongside `changeListener`, and it is attached in `initView` after the other views are found. It only dereferences `phoneET` when text changes, which happens after `initView`, so the order of field initialisers doesn't matter. It needs `Editable` and `TextWatcher` imported, and those imports sit with the other `android.text` ones.

One thing still to check is the layout. If `regis_phone_et` sets a `maxLength` of 11 or a strict digits-only input type, then pasted "+86" or spaced forms would be cut short before normalisation ever sees them. The layout would then need loosening for the feature to help fully. The Java side is correct either way. A truncated paste would simply fail validation with the new, clearer message.

A test should pin down the normalisation and the validation through the screen's behaviour, since the helpers are private. The cases worth fixing are "13800138000" and its spaced, dashed, "+86" and 13-character "86" forms, which all send dn "13800138000". "abcdefghijk", "23800138000" and "1380013800" should each produce the malformed-number toast with no request. An empty field should still produce "请输入手机号码". With the box unchecked and a valid number, the terms toast should appear. A test should also show that after a tap that starts a request the button is disabled, and that it is enabled again after either callback. Existing tests that only assert the activity's class are unaffected.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,10 @@
 	private String flage;
 	private Context context;
 	private CheckBox mCheckBox;
+	/** 手机号：去掉空格、横线和+86前缀后，须为1开头的11位数字 */
+	private static final String PHONE_REGEX = "1\\d{10}";
+	/** 获取验证码请求是否正在进行，防止重复提交 */
+	private boolean requesting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +101,8 @@
 		mCheckBox = (CheckBox) findViewById(R.id.regis_checkbox);
 		mCheckBox.setOnCheckedChangeListener(changeListener);
 		setLincenseTxt();
+		// 输入时实时校验手机号格式
+		phoneET.addTextChangedListener(phoneWatcher);
 		// EditText获得焦点时切换图标和背景
 		phoneET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -137,16 +145,22 @@
 				break;
 			case R.id.regis_getCode_btn:
 
-				String code = phoneET.getText().toString();
-				// Checks run in order: empty input, then a length other than 11, then the
-				// unchecked terms box. Only the length is tested, so "1380013800" (10 characters)
-				// is rejected while any 11 characters pass.
+				// 请求进行中时忽略重复点击，按钮也已置灰
+				if(requesting)
+				{
+					break;
+				}
+				// Spaces, dashes and a +86 prefix are stripped first. Checks then run in order:
+				// empty input, then anything that is not 1 followed by ten digits, then the
+				// unchecked terms box. So "138 0013 8000" passes as "13800138000" while
+				// "abcdefghijk" is rejected.
+				String code = normalizePhone(phoneET.getText().toString());
 				if(TextUtils.isEmpty(code))
 				{
 						showToast(context, "请输入手机号码");
-				}else if(code.length()!=11)
+				}else if(!isValidPhone(code))
 				{
-						showToast(context, "请输入手机号码");
+						showToast(context, "请输入正确的11位手机号码");
 				}else
 				{
 					
@@ -181,15 +195,62 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		}
 	};
+	/** 去掉空格、横线以及+86/86国家码前缀，得到待校验的手机号 */
+	private String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		String phone = input.replaceAll("[\\s\\-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+	}
+
+	/** 请求期间置灰获取验证码按钮 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		getCodeBtn.setEnabled(!value);
+	}
+
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String phone = normalizePhone(s.toString());
+			// 位数已满却不是合法手机号时，直接在输入框上提示
+			if (phone.length() >= 11 && !isValidPhone(phone)) {
+				phoneET.setError("请输入正确的11位手机号码");
+			} else {
+				phoneET.setError(null);
+			}
+		}
+	};
 	/**
 	 * get the code
 	 * */
 		public void getHttppData() {
+		// The number is normalised once so the request and CodeActivity get the same digits.
+		final String phone = normalizePhone(phoneET.getText().toString());
+		setRequesting(true);
 		JSONObject param = new JSONObject();
 		// If a put fails the exception is only printed and the request is still sent with whatever
 		// the object holds.
 		try {
-			param.put("dn", phoneET.getText().toString());
+			param.put("dn", phone);
 			param.put("op", flage);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,6 +264,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dissDialog();
+				setRequesting(false);
 				String json = responseInfo.result;
 				try {
 					if (TextUtils.isEmpty(json)) {
@@ -226,7 +288,7 @@
 							// Phone number and op go to CodeActivity, and finish removes this
 							// screen so going back does not return here.
 							Bundle bundle = new Bundle();
-							bundle.putString("phoneNum", phoneET.getText().toString());
+							bundle.putString("phoneNum", phone);
 							bundle.putString("op", flage);
 							
 							openActivity(CodeActivity.class, bundle);
@@ -242,6 +304,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dissDialog();
+				setRequesting(false);
 				showToast(RegisActivity.this, "获取验证码失败");
 			}
 		});
